The toolbar only half supports a white look. A page can get a white title and a white back arrow that closes the page. It cannot get a white back arrow that hands the click to a listener, and it cannot get white right-side text. It also has no way to switch the whole bar between dark and white once it is built. Pages with dark headers therefore end up with a dark "编辑" button or cannot use a custom back action. Every white control should have the same options as its dark one, and the bar should recolor in one call.

The class has two foreground colors, COLOR_DARK and white, but applies them one control at a time and unevenly. The title has both variants: setMainTitle resets it to COLOR_DARK and setMainTitleWithWhite makes it white. The back arrow has three dark entry points. One finishes the activity, one takes a toolbar and an activity and does the same, and one hands the click to a LeftArrowClickListener. The white side has only setMainLeftArrowWithWhite(Toolbar, Activity), which finishes the activity. The right text button sets COLOR_DARK once, when the TextView is first created, and no call ever changes it.

So a white page such as the identity verification screens can have a white title, a white arrow and a white close icon. If it needs a text action on the right, that action is #333333, probably on a dark background. For example, setMainTitleWithWhite("实名认证") followed by setMainTitleRightText("编辑", listener) gives a white title next to dark "编辑" text today. There is no call that produces white right text.

A white page that needs to intercept the back press also has no option. It might need to confirm leaving a half-finished verification, or step back inside the flow. Its only choice is the dark listener variant, which draws a COLOR_DARK arrow.

The third gap is switching. A page that changes its header background, for instance when content scrolls under it, has to call each setter again with the right variant. For the right text, and for an arrow that hands the click to a listener, even that is not possible today.

I want to fill these gaps inside the class's own job and leave every existing call unchanged.

For the arrow, I add setMainLeftArrowWithWhite(Activity) and setMainLeftArrowWithWhite(Toolbar, Activity, LeftArrowClickListener). These mirror the three dark overloads exactly. The existing two-argument white method keeps its signature and now delegates to the one-argument form, the same way setMainLeftArrow(toolbar, activity) delegates on the dark side. The existing call sites pass (toolbar, this) and still resolve to that method with the same effect: a white arrow that finishes the activity. The listener variant forwards the toolbar argument to the listener, just as the dark one does, so the same caveat holds: that toolbar need not be this view.

For the right text, I move the body of setMainTitleRightText into a private helper that takes a color. setMainTitleRightText passes COLOR_DARK and a new setMainTitleRightTextWithWhite passes white. The helper still creates the TextView only once, with the same 15 sp size and 15 dp end margin. The color moves out of the creation branch and is applied on every call, the way setMainTitle and setMainTitleWithWhite set the title color on every call.

For callers that only ever use the dark method, nothing changes: the text was COLOR_DARK before and is set to COLOR_DARK again. The one visible difference is intended. If the white variant or the whole-bar switch has made the text white, a later setMainTitleRightText turns it dark again, which matches how setMainTitle behaves.

For switching the whole bar, I add setWhiteStyle(boolean). It picks white or COLOR_DARK and applies it to the title, to the right text if it exists, and to the back arrow if one was installed. I considered tinting the icon button as well, but decided not to. Callers already pass separate image resources for white pages (w_close next to toolbar_close), and a tint would flatten any multi-colored icon into one color. So the icon button keeps its image and the new method's doc comment says so.

Recoloring the arrow needs a reference to it. setArrow builds a fresh mutated, wrapped copy of the AppCompat back drawable on each call and hands it straight to setNavigationIcon. I keep that drawable in a new field, and setWhiteStyle calls DrawableCompat.setTint on it. Because the drawable was mutated, the new tint stays on this toolbar's copy and never reaches the shared back icon, which is why the mutate call exists in the first place.

I thought about comparing getNavigationIcon() with the stored drawable, to avoid tinting something a caller installed directly through Toolbar. Whether the navigation button hands back the same instance depends on how the image button treats drawables, and I don't want the recolor to hinge on that. Tinting our own copy is harmless when it is no longer shown, so I tint it unconditionally. Setting a tint invalidates the drawable, so the visible arrow redraws without being reinstalled.

If the AppCompat drawable cannot be loaded, setArrow already clears the navigation icon. The stored field then becomes null too, and setWhiteStyle skips the arrow. That avoids a null dereference and leaves the cleared icon alone.

A few edge cases need checking. If setWhiteStyle is called before any right text or arrow exists, only the title changes. A later setMainTitleRightText or setMainLeftArrow still applies its own color, because the explicit per-control calls stay authoritative and setWhiteStyle is a one-off recolor, not a sticky mode. I considered a sticky mode, where setMainTitle would follow the current theme. I rejected it because setMainTitle's contract, which its comment spells out, is to reset the title to COLOR_DARK, and existing pages rely on that. modifyMainTitleRightText only swaps text between "编辑" and "完成", so it keeps whatever color the right text currently has. Calling a white arrow method after a dark one replaces the drawable and the listener, and the stored field follows the latest one.

Two comments have to change with this. The file header says arrows are tinted COLOR_DARK or white, and it should now say that the title, arrow and right text each have both variants and that the bar can be recolored at once. The comment inside the right-text method about creation should stop implying that color is fixed at creation.

Tests should pin down several things. Existing calls must behave as before: setMainLeftArrowWithWhite(toolbar, activity) shows a white arrow that finishes the activity, and setMainTitleRightText still yields COLOR_DARK text with a 15 dp end margin. setMainTitleRightTextWithWhite("编辑", l) should yield white text. A following setMainTitleRightText("完成", l) should yield dark text, and the toolbar should still hold exactly one right TextView. The white listener arrow should call the listener with the toolbar that was passed in and must not finish the activity. setWhiteStyle(true) after setMainTitle, setMainTitleRightText and setMainLeftArrow should make the title and right text white and tint the arrow white. The icon button's drawable must stay as it was.

For a concrete example, take setMainTitle("我的收藏"), setMainLeftArrow(activity), setMainTitleRightText("编辑", l), then setWhiteStyle(true). Today there is no such call: the bar stays dark everywhere, and only the title and the arrow could be made white by calling their white setters again. Afterwards, the title, the arrow and "编辑" are all white. Calling setWhiteStyle(false) returns all three to #333333.

@@ -1,7 +1,9 @@
 /*
  * Toolbar built in code with a centered single-line title. A right-aligned text button and an icon
  * button are created the first time they are used. Back arrows reuse the AppCompat back drawable,
- * tinted COLOR_DARK or white. Callers set title, arrow and right controls after construction;
+ * tinted COLOR_DARK or white. The title, arrow and right text each have a dark and a white variant,
+ * and setWhiteStyle recolors whichever of them already exist in one call; the icon button keeps
+ * the image it was given. Callers set title, arrow and right controls after construction;
  * repeated calls update the existing views and never add duplicates.
  */
 package com.zalnolor.yianpei.view;
@@ -46,6 +48,8 @@
     private final TextView titleView;
     private TextView rightTextView;
     private ImageView iconButton;
+    // The tinted back drawable last installed by setArrow, kept so setWhiteStyle can recolor it.
+    private Drawable arrowDrawable;
 
     public CustomToolbar(Context context) {
         this(context, null);
@@ -110,8 +114,21 @@
     /**
      * 白色返回箭头，点击关闭页面
      */
+    public void setMainLeftArrowWithWhite(Activity activity) {
+        setArrow(Color.WHITE, v -> activity.finish());
+    }
+
     public void setMainLeftArrowWithWhite(Toolbar toolbar, Activity activity) {
-        setArrow(Color.WHITE, v -> activity.finish());
+        // Same effect as setMainLeftArrowWithWhite(activity).
+        setMainLeftArrowWithWhite(activity);
+    }
+
+    /**
+     * 白色返回箭头，点击交给监听处理
+     */
+    public void setMainLeftArrowWithWhite(Toolbar toolbar, Activity activity, LeftArrowClickListener listener) {
+        // As with the dark variant, the listener receives the toolbar argument passed here.
+        setArrow(Color.WHITE, v -> listener.onClick(toolbar));
     }
 
     /**
@@ -137,16 +154,29 @@
      * 右侧文字按钮
      */
     public void setMainTitleRightText(String text, TitleRightTextClickListener listener) {
-        // Created and added on first use; later calls only change the text and listener.
+        setRightText(text, COLOR_DARK, listener);
+    }
+
+    /**
+     * 白色右侧文字按钮
+     */
+    public void setMainTitleRightTextWithWhite(String text, TitleRightTextClickListener listener) {
+        setRightText(text, Color.WHITE, listener);
+    }
+
+    private void setRightText(String text, int color, TitleRightTextClickListener listener) {
+        // Created and added on first use; later calls change the text, color and listener.
         if (rightTextView == null) {
             rightTextView = new TextView(getContext());
             rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            rightTextView.setTextColor(COLOR_DARK);
             Toolbar.LayoutParams params = new Toolbar.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
             params.setMarginEnd(dp2px(15));
             addView(rightTextView, params);
         }
         rightTextView.setText(text);
+        // The color is set on every call because the white variant or setWhiteStyle may have
+        // changed it.
+        rightTextView.setTextColor(color);
         // A method reference adapts TitleRightTextClickListener to View.OnClickListener, so the
         // listener receives the clicked TextView.
         rightTextView.setOnClickListener(listener::onClick);
@@ -160,6 +190,24 @@
             // Only "编辑" becomes "完成"; any other text, including a custom label, becomes "编辑".
             // Nothing happens before the right text exists.
             rightTextView.setText("编辑".contentEquals(rightTextView.getText()) ? "完成" : "编辑");
+        }
+    }
+
+    /**
+     * 整体切换白色或深色：标题、返回箭头和右侧文字一起变色，图标按钮保持原图
+     */
+    public void setWhiteStyle(boolean white) {
+        int color = white ? Color.WHITE : COLOR_DARK;
+        titleView.setTextColor(color);
+        // Controls that do not exist yet are skipped; the setters that create them apply their
+        // own color.
+        if (rightTextView != null) {
+            rightTextView.setTextColor(color);
+        }
+        // The arrow drawable was mutated in setArrow, so tinting it here recolors only this
+        // toolbar's arrow; setting the tint invalidates it and the shown arrow redraws.
+        if (arrowDrawable != null) {
+            DrawableCompat.setTint(arrowDrawable, color);
         }
     }
 
@@ -172,7 +220,8 @@
             DrawableCompat.setTint(arrow, color);
         }
         // If the drawable is missing, null clears the navigation icon while the listener is still
-        // set.
+        // set, and setWhiteStyle has no arrow to recolor.
+        arrowDrawable = arrow;
         setNavigationIcon(arrow);
         setNavigationOnClickListener(listener);
     }
